Tracing and warnings around session views and view limits leave too much to guesswork. A maximum-views property set to zero or a negative number is replaced by the default without a word, while a non-numeric one gets a warning. It should get that warning too, and trace output should show which limit applies when the property is absent or valid. When session views are cleared, the trace should say how many were really removed, which listed IDs had nothing stored, and whether the view list was missing or of the wrong type. Returned limits and the removals must not change.

Two jobs here go wrong quietly: choosing a view limit and clearing stored views. In both, the log is the only way to learn what happened, because getMaxViews returns a plain int and the clearing loop discards everything it learns. I want the messages to answer the questions someone would actually ask, without altering a returned limit or the set of attributes that get removed.

The clearest gap is in getMaxViews. A value that fails Integer.parseInt goes to the catch block and produces a warning with the property name and the exception's message. A value that parses but is zero or less returns def from inside the try with no message at all. Both settings are equally ignored, yet only one is reported. StateManagerImpl reads xsp.persistence.file.maxviews through this method with a default of 16, so someone who sets it to "0" gets 16 and no hint that the setting had no effect.

With the present lines, "0" and a default of 16 returns 16 silently. With the new ones it still returns 16, but when warnings are enabled the existing message is issued with the property name and the detail "Value 0 is not positive, using 16". For "12" the result is 12 both before and after, and tracing now records that 12 is used. For "abc" the warning keeps the same resource and the same exception text, so nothing changes there.

I reuse the existing warning resource instead of inventing a key, since a new key would need an entry in a bundle outside this class. The resource already takes a property name and a detail string, and its key speaks of an error reading a value, which fits a non-positive number well enough; I still have to check how the final wording reads. Throwing a NumberFormatException for the non-positive case would reach the same catch with less code, but it uses an exception as a jump and hides the intent. A small private helper holds the lookup and the comment about the message being used elsewhere, while each caller keeps its own isWarnEnabled check so the detail is only built when needed.

An absent property is normal, not a mistake, so it must not warn. It gets a trace line with the default, and a valid number gets a trace line with the number. Between those and the warnings, every way out of getMaxViews now leaves something in the log at the right level. The Javadoc currently promises a warning only for the non-numeric example, so it has to cover zero and negative values as well.

On the clearing side, the trace before the loop gives the size of the list, which is not the number of views removed. A key whose attribute is already gone shows up in removeView only as the key followed by "=null". I let removeView report whether it found a value, count the hits, and trace the total after the loop. With three listed IDs of which two are still stored, the present summary says three were found; the new closing line adds "Removed 2 of 3 views." and the stale ID gets its own message. I read the value with get before calling remove, as the trace does today, so the entry is still written before the attribute goes. That costs one extra lookup per ID when tracing is off, which is negligible for a list of this kind.

The fallback branch has a smaller flaw: it prints the literal text "VIEW_ID_KEYS=", which is the name of a Java constant and not the session key anyone could look up. It also leaves a reader to work out from the value whether the attribute was missing or merely not a List. I print the real key and separate the two cases, adding the class name for the wrong type. The comment at the top says this branch traces the value, which no longer fits the missing case, so I reword it.

A test should pin the limits for null, "12", "0", "-3" and "abc", and check that a warning appears for the last three only. For clearing, a map with one stored and one stale ID should lose just the stored entry and keep the list attribute, since the loop still calls remove for every listed ID.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the state managers. clearSessionViews reads a list of session keys from
  * one session attribute and removes each named attribute through removeView; if that attribute is
- * missing or is not a List, it only traces the value. getMaxViews turns an application property
+ * missing or is not a List, it only traces which case it met. getMaxViews turns an application property
  * into a positive view count and falls back to a given default. StateManagerImpl.initStateManager
  * uses it to size each persistence mode.
  */
@@ -38,47 +38,76 @@
             if(CoreLogger.get().isTraceDebugEnabled()) {
                 CoreLogger.get().traceDebugp(StateManagerUtil.class, "clearSessionViews", "Found " + viewIds.size() + " view IDs.");
             }
+            int removed = 0;
             // Each entry's toString() is used as a session key. The list attribute itself stays in
             // the session; only the entries it names are removed.
             for( int i = 0; i < viewIds.size(); i++) {
                 String viewId = viewIds.get(i).toString();
-                removeView(session, viewId);
+                if( removeView(session, viewId) ) {
+                    removed++;
+                }
+            }
+            if(CoreLogger.get().isTraceDebugEnabled()) {
+                CoreLogger.get().traceDebugp(StateManagerUtil.class, "clearSessionViews", "Removed " + removed + " of " + viewIds.size() + " views.");
             }
         } else {
             if(CoreLogger.get().isTraceDebugEnabled()) {
-                CoreLogger.get().traceDebugp(StateManagerUtil.class, "clearSessionViews", "VIEW_ID_KEYS=" + listSessionKey);
+                if( listSessionKey==null ) {
+                    CoreLogger.get().traceDebugp(StateManagerUtil.class, "clearSessionViews", "No session attribute " + VIEW_ID_KEYS);
+                } else {
+                    CoreLogger.get().traceDebugp(StateManagerUtil.class, "clearSessionViews", "Session attribute " + VIEW_ID_KEYS
+                            + " is not a List but a " + listSessionKey.getClass().getName() + ": " + listSessionKey);
+                }
             }
         }
     }
 
-    private static final void removeView(Map<String,Object> session, String viewId) {
+    /**
+     * Removes the view and tells whether the session held a value for it.
+     */
+    private static final boolean removeView(Map<String,Object> session, String viewId) {
+        Object view = session.get(viewId);
         if(CoreLogger.get().isTraceDebugEnabled()) {
-            CoreLogger.get().traceDebugp(StateManagerUtil.class, "removeView", viewId+"="+session.get(viewId));
+            CoreLogger.get().traceDebugp(StateManagerUtil.class, "removeView", view!=null ? viewId+"="+view : "Nothing stored for view ID "+viewId);
         }
         session.remove(viewId);
+        return view!=null;
+    }
+
+    private static final void warnIgnoredMaxViews(String name, String reason) {
+        // Note that this message is used elsewhere
+        String msg = ResourceHandler.getLoggingString("warn.PersistenceServiceStateManagerImpl.Errorreadingvalueforinitparameter");
+        CoreLogger.get().warn(msg, name, reason);
     }
 
     /**
      * Parses the property as an int and returns def when it is absent, zero, negative or not a
-     * number. For example, "12" gives 12, while "0" or "-3" gives def. "abc" also gives def, after
-     * a warning naming the property when warnings are enabled.
+     * number. For example, "12" gives 12, while "0", "-3" and "abc" all give def, after a warning
+     * naming the property when warnings are enabled. An absent property is only traced.
      */
     public static int getMaxViews( ApplicationEx a, String name, int def ) {
 		String s = a.getApplicationProperty(name,null);
 		if( s==null ) {
+			if(CoreLogger.get().isTraceDebugEnabled()) {
+				CoreLogger.get().traceDebugp(StateManagerUtil.class, "getMaxViews", name + " is not set, using " + def);
+			}
 			return def;
 		}
 		try {
 		    int r = Integer.parseInt(s);
 		    if( r<=0 ) {
+		        if(CoreLogger.get().isWarnEnabled()) {
+		            warnIgnoredMaxViews(name, "Value " + r + " is not positive, using " + def);
+		        }
 		        return def;
+		    }
+		    if(CoreLogger.get().isTraceDebugEnabled()) {
+		        CoreLogger.get().traceDebugp(StateManagerUtil.class, "getMaxViews", name + " is set, using " + r);
 		    }
 		    return r;
 		} catch(NumberFormatException e) {
-			// Note that this message is used elsewhere
 			if(CoreLogger.get().isWarnEnabled()) {
-				String msg = ResourceHandler.getLoggingString("warn.PersistenceServiceStateManagerImpl.Errorreadingvalueforinitparameter");
-				CoreLogger.get().warn(msg, name, e.getLocalizedMessage());
+				warnIgnoredMaxViews(name, e.getLocalizedMessage());
 			}			
 			return def;
 		}
